In the step feedback activity test, the upload tests each spell out the same push, wait and message check. The feedback upload path and the per-device storage keys are also written out again in each test that needs them. A change to a key or to the wait therefore has to be repeated in several tests, and a slip in one copy could leave a test reading a key that nobody writes. Please state each of these once, so that the test bodies show only what differs between the cases. Every existing check and expected value must stay, and production code is not affected.

The test for too many steps and the test for a failed upload both send the feedback in the same way. Each calls push, then calls waitUntil with a condition that panel(activity) equals View.VISIBLE, and then compares message(activity) with a string resource. Only the description given to waitUntil and the expected resource differ. The first test expects R.string.step_feedback_success and the second expects R.string.step_feedback_fail.

The stored values have a similar problem. Both the too-many test and the six-hour test fetch dataFrom from ModuleRouteDeviceInfoService into a local and build the scene_ key by hand, each with its own 2L default. The six-hour test also builds the step_ key. This matters most for its last check, which expects 2L because no level was stored. If the key there were mistyped, the read would still fall back to 2L and the check would pass without proving anything. With one shared read, the same key has to return 0L in the too-many test, so a wrong key would show up there.

I put the shared steps into private helpers beside message and panel, because the class already keeps its small screen queries in that form. pushAndAwait takes the activity, the description and the expected string resource, and it performs the push, the wait and the comparison in the existing order. storedLevel does the read with the 2L default, saveLastSend writes the time of the last send, and uploads holds the "/step/feedback" path. A parameterised test would be another way to remove the repetition, but the two upload cases do different things after the message check, so it would need branches and would be harder to read.

The six-hour test should not use pushAndAwait. It expects nothing to be sent, so there is no upload result to wait for, and its own success message comparison stays in the test body. I also do not want the helper to check whether the activity is finishing, because the failure case goes on to idle for 2000 ms and expects the panel to be View.GONE again. That behaviour belongs to the single case and should stay visible there.

The one detail that shifts is when dataFrom is read. Today the six-hour test reads it once at the start and uses that value for both the step_ key and the final scene_ key. With the helpers, it is read each time a key is built, so the final read happens after the feedback has been pushed. The watch probably stays the same device throughout the test, in which case both reads give the same value. Caching it in a field of the test class would be worse, because a field initialiser would run before the device is connected in the setup.

For the too-many case, the device step count is 1200 and the hand count is 900. Today the test waits for the panel, expects the success text, expects watch.stepLevel to be 0 and reads 0L from the scene_ key. Afterwards pushAndAwait covers the wait and the text, the watch check is untouched, and storedLevel() returns the same 0L from the same key. The upload is still taken with single(), so a second upload would still fail the test.

For the six-hour case, the offset is 5 * 60 * 60, which is 18000 seconds. Today the test stores System.currentTimeMillis() / 1000 minus 18000 under the step_ key. saveLastSend receives the same 18000 as an Int and performs the same subtraction from a Long, so the value stored is still a Long in seconds. The remark about the division moves to the helper, where the division now happens, while the comparison with 21600 seconds stays beside the call.

The existing expectations are the right guard for this work: 0L for the stored level after an upload, 2L when none was stored, an empty upload list inside six hours, and the failure text once the server has stopped. None of them changes or disappears. When a check inside pushAndAwait fails, the stack trace still contains the calling test, and the description passed to waitUntil still tells the two waits apart.

@@ -98,6 +98,26 @@
 
     private fun panel(activity: StepFeedbackActivity) = activity.findViewById<View>(R.id.feedback_service_layout).visibility
 
+    /** Pushes the feedback, waits for the upload's result to show the panel and checks its message. */
+    private fun pushAndAwait(activity: StepFeedbackActivity, what: String, expected: Int) {
+        push(activity)
+        waitUntil(what) { panel(activity) == View.VISIBLE }
+        assertEquals(app.getString(expected), message(activity))
+    }
+
+    private fun uploads() = server.server.uploads("/step/feedback")
+
+    /** The device part of the keys below, read anew on each call. */
+    private fun dataFrom() = ModuleRouteDeviceInfoService.getInstance().dataFrom
+
+    /** Stores the time of the last send. Time is kept in seconds, hence the division. */
+    private fun saveLastSend(secondsAgo: Int) {
+        UserConfigDAO.saveOneConfig(app, "step_${dataFrom()}", System.currentTimeMillis() / 1000 - secondsAgo)
+    }
+
+    /** The level stored for the device, or the default 2 when none was stored. */
+    private fun storedLevel() = UserConfigDAO.getOneConfig(app, "scene_${dataFrom()}", 2L)
+
     @Test
     fun accurateSucceedsAndCloses() {
         val activity = open(1200)
@@ -121,16 +141,13 @@
         assertEquals(app.getString(R.string.step_feedback_dialog_much_txt), title)
         // The box's second child shows the difference, 1200 - 900 = 300.
         assertEquals("300", (activity.findViewById<ViewGroup>(R.id.step_feedback_much_text).getChildAt(1) as TextView).text)
-        push(activity)
-        waitUntil("the upload's answer") { panel(activity) == View.VISIBLE }
-        assertEquals(app.getString(R.string.step_feedback_success), message(activity))
+        pushAndAwait(activity, "the upload's answer", R.string.step_feedback_success)
         // 1200 against 900 is a loss rate above 1.2: the default level 2 drops by 2
         assertEquals(0, watch.stepLevel)
-        val dataFrom = ModuleRouteDeviceInfoService.getInstance().dataFrom
         // The new level is also stored per device under scene_<dataFrom>. It is 0 here, against
         // the default 2 the read falls back to.
-        assertEquals(0L, UserConfigDAO.getOneConfig(app, "scene_$dataFrom", 2L))
-        val upload = JsonParser.parseString(String(server.server.uploads("/step/feedback").single())).asJsonObject
+        assertEquals(0L, storedLevel())
+        val upload = JsonParser.parseString(String(uploads().single())).asJsonObject
         assertEquals(1200, upload["deviceStep"].asInt)
         assertEquals(900, upload["handStep"].asInt)
         // The dialog's source spinner is never touched, so its first entry is sent.
@@ -148,9 +165,7 @@
         tap(activity, R.id.step_feedback_less_text, handStep = 1400)
         // The server is stopped after the tap and before the push, so only the upload fails.
         server.server.stop()
-        push(activity)
-        waitUntil("the upload's failure") { panel(activity) == View.VISIBLE }
-        assertEquals(app.getString(R.string.step_feedback_fail), message(activity))
+        pushAndAwait(activity, "the upload's failure", R.string.step_feedback_fail)
         // After 2000ms the failure panel has hidden again, and the screen stays open.
         idle(2000)
         assertEquals(View.GONE, panel(activity))
@@ -159,10 +174,9 @@
 
     @Test
     fun insideSixHoursNothingIsSent() {
-        val dataFrom = ModuleRouteDeviceInfoService.getInstance().dataFrom
         // Marks the last send as 5 * 60 * 60 = 18000 seconds ago, inside the 21600 seconds of six
-        // hours. Time is kept in seconds, hence the division.
-        UserConfigDAO.saveOneConfig(app, "step_$dataFrom", System.currentTimeMillis() / 1000 - 5 * 60 * 60)
+        // hours.
+        saveLastSend(secondsAgo = 5 * 60 * 60)
         val activity = open(1200)
         tap(activity, R.id.step_feedback_less_text, handStep = 2000)
         push(activity)
@@ -170,8 +184,8 @@
         // The screen still reports success, though nothing leaves the phone.
         assertEquals(app.getString(R.string.step_feedback_success), message(activity))
         assertEquals(-1, watch.stepLevel)
-        assertTrue(server.server.uploads("/step/feedback").isEmpty())
+        assertTrue(uploads().isEmpty())
         // No level was stored, so the read falls back to its default 2.
-        assertEquals(2L, UserConfigDAO.getOneConfig(app, "scene_$dataFrom", 2L))
+        assertEquals(2L, storedLevel())
     }
 }
